Every call to the container's setDateRange rebuilds the calendar picker from scratch, even when the limits and listener are exactly the ones it already holds. The two search date fragments hand their range over whenever they set the picker up, so repeated setup with unchanged dates repeats that expensive rebuild for nothing. A repeated call with the same minimum, maximum and listener should leave the picker alone. The trade-off is that the picker then keeps the date the user has already highlighted. Any change in the minimum, the maximum or the listener must still rebuild the picker.

Right now setDateRange always does the same full sequence. It creates a fresh SublimeOptions and a fresh library DateRange from min and max, gets a Calendar through Calendar.getInstance and seeds it from the range's selected date. It then fills in the options, calls initializePicker on the bound SublimePicker and finally applies the limits read back from the range. Nothing records what was applied last, so the container cannot tell a new range from one it already shows.

The costly part is initializePicker. A picker library almost certainly rebuilds its month views and adapters when it receives new options. Calendar.getInstance also does locale and time-zone lookups. The two search fragments call setDateRange with their stored millis and listener, probably from view setup code that can run again and again for the same screen. Each time, the whole picker is torn down and rebuilt into the same state it already had.

I want the container to remember the arguments of the last call that reached the picker: min, max and the callback, plus a flag saying a range has been applied at all. When a call matches all three and the flag is set, setDateRange returns before building anything. The flag is needed because zero is a valid long, so without it a first call of setDateRange(0, 0, null) would wrongly count as already applied.

I compare the callback by reference. A different listener object must reach the picker through initializePicker, otherwise events would keep going to a stale listener. The fragments keep their pickerListener in a field, so calls from the same fragment probably pass the same instance and do benefit. A null callback passed twice also counts as a match, which is consistent with the rest.

There is another option the code invites: keep the SublimeOptions and Calendar as fields and reuse them, to save the allocations. I reject it. The picker may keep a reference to the options or the calendar it was given, and changing them in place for a later call could quietly alter the live picker. It would also save very little, because the real cost is initializePicker, and that would still run. Calling only searchCalendarPicker.setDateRange when just the limits change is also tempting. But the selected date comes from the library's DateRange, so a new range may need a new selected date, and only a full initialization sets that. So any difference still goes through the complete existing path, unchanged.

The arguments are recorded only after both picker calls have returned. If initializePicker throws, nothing is remembered, and the next call tries again instead of being skipped. The helpers that check and record the state are private, so callers keep exactly the same public signature. Both fragment calls still compile and still get a configured picker.

The behaviour a caller can notice is this. Today, a repeated identical call resets the picker to the range's selected date, discarding whatever the user has highlighted. After the change, that identical call keeps the current highlight. That is the trade-off the task accepts. The javadoc on setDateRange and the header comment both have to say so, and the header's claim that options only reach the picker through setDateRange stays true. The existing note that the initial date and limits are read back from the DateRange is still accurate, because that path does not change. If the library's DateRange derived its selected date from the current clock rather than from min and max, skipping would also skip a refresh of that date. I believe it derives from the arguments, but that still has to be checked.

Two examples. Suppose the first call is setDateRange(1000, 2000, L). Today it builds options, initializes the picker and applies the limits. With the change it does the same, then records 1000, 2000, L and sets the flag. A second setDateRange(1000, 2000, L) today repeats the full rebuild and resets the selection. With the change it returns immediately and the picker stays as it is. A third call, setDateRange(1000, 3000, L), fails the max comparison, so it rebuilds just as today and records 3000 as the new max.

A test should check four things. The first call always initializes. An identical second call does not invoke initializePicker again. Changing any one of min, max or the callback brings back a full initialization. Failed initialization leaves nothing recorded. A fake picker that counts initializePicker calls would pin all of this down. Since the container is a fresh view whenever its fragment's view is recreated, the recorded state never outlives the picker it describes.

@@ -2,7 +2,8 @@
  * Vertical container that inflates a layout holding a calendar picker and configures the picker on
  * demand. setDateRange builds picker options for single-date picking and hands them, with the
  * caller's listener, to the picker. It then sets the selectable limits. Until setDateRange is
- * called, no options are given to the picker.
+ * called, no options are given to the picker. A repeated call with the same limits and the same
+ * listener leaves the picker untouched instead of rebuilding it.
  */
 package com.lorvotix.avia.view;
 
@@ -24,6 +25,15 @@
 public class SublimePickerContainer extends LinearLayout {
 
     @Bind(R.id.searchCalendarPicker) SublimePicker searchCalendarPicker;
+
+    /**
+     * Arguments of the last setDateRange call that reached the picker. Used to skip rebuilding
+     * the picker when the same range and listener are handed over again.
+     */
+    private boolean rangeApplied;
+    private long appliedMin;
+    private long appliedMax;
+    private com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter appliedCallback;
 
     public SublimePickerContainer(Context context) {
         super(context);
@@ -52,8 +62,15 @@
     /**
      * min and max go into the library's DateRange, and both the initial calendar date and the
      * final limits are read back from that object rather than from the arguments.
+     * <p>
+     * Rebuilding the picker is the expensive part of this call, so a call whose min, max and
+     * callback all match the last applied ones returns at once. The picker then keeps its current
+     * selection; pass different arguments to have it reseeded.
      */
     public void setDateRange(long min, long max, com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter callback) {
+        if (isRangeApplied(min, max, callback)) {
+            return;
+        }
         com.appeaser.sublimepickerlibrary.helpers.SublimeOptions pickerOptions = new com.appeaser.sublimepickerlibrary.helpers.SublimeOptions();
         com.appeaser.sublimepickerlibrary.utilities.DateRange dateRange = new com.appeaser.sublimepickerlibrary.utilities.DateRange(min, max);
         Calendar calendar = Calendar.getInstance();
@@ -70,5 +87,18 @@
         searchCalendarPicker.initializePicker(pickerOptions, callback);
         // Limits are applied after initializePicker, once the picker has its options.
         searchCalendarPicker.setDateRange(dateRange.getMinDate(), dateRange.getMaxDate());
+        // Recorded only once the picker accepted both calls, so a failed setup is retried.
+        rememberAppliedRange(min, max, callback);
+    }
+
+    private boolean isRangeApplied(long min, long max, com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter callback) {
+        return rangeApplied && appliedMin == min && appliedMax == max && appliedCallback == callback;
+    }
+
+    private void rememberAppliedRange(long min, long max, com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter callback) {
+        appliedMin = min;
+        appliedMax = max;
+        appliedCallback = callback;
+        rangeApplied = true;
     }
 }
